The "mine" screen builds its menu only once, when the activity is created. The rows depend on show flags kept in shared preferences. If those flags change while the screen sits in the background, returning to it still shows the old rows. Entries that should now appear stay hidden, and hidden ones stay tappable, until the activity is destroyed and opened again. The header already catches up on every resume. The menu should do the same: show the rows the current flags call for, without jumping to the top when nothing changed.

Today the menu comes from one pass in onCreate. initShowTag reads the show flags from `sysp`, createListData filters the eight parallel entries against them, and the result is handed to a new MineAdapter once. onResume does two things: it re-requests the background image through `http.getUserBg` and calls ChangeIsLoginStatue so the avatar and nickname follow login changes. Nothing on that path touches the flags or the list. The header refreshes on return and the menu never does, so the two can disagree about the current state.

The cause is simply that the show flags are treated as fixed for the activity's lifetime. Nothing in the code makes them fixed. They are ordinary shared-preference booleans, and some other part of the app probably writes them, for instance after fetching configuration. An activity that stays on the back stack keeps the rows from the moment it was created.

Here is a concrete case. Suppose every flag is false when the screen is created. Then on a non-Souyue build the filter keeps indices 0, 6 and 7, giving three rows: 个人信息, a separator and 设置. Later `mycommentisshow` becomes true. createListData would now keep 0, 1, 2, 6 and 7, which is five rows, and 我的首页 would be second. Under the present lines the screen still shows three rows after resuming, and tapping the second row lands on the separator, which onItemClick ignores. Under the new lines, onResume sees that the rebuilt list has five rows where the old one had three. It swaps in the new list, and the second row maps back to Title[1] and position 2, so it opens the personal page.

I want the refresh to happen in onResume, next to the header refresh, and only when the result differs. One option is to always rebuild and set a new adapter on every resume. The trouble is that setAdapter resets the list to the top. Every return to the screen would then lose the scroll position for no reason, including the very first resume right after onCreate. So I re-run initShowTag, build a candidate list with createListData, and compare it with the current `data`. A small helper compares sizes and then titles position by position. Titles are enough for this. The non-separator titles are all distinct, and both separators have the empty title. A separator can only appear or vanish together with a change in row count, or next to a titled row that also moves. Any real difference in which rows are kept therefore shows up as a size or title mismatch.

When the lists do differ, I assign the candidate to the `data` field before building the new MineAdapter. This part matters. onItemClick reads `data.get(position - 1)` to find the tapped entry, so the field and the adapter must always describe the same rows. Otherwise a tap could resolve to the wrong entry or run past the end of the list. MineAdapter is only ever built through its constructor here. I reuse that same constructor rather than assume a setter on the adapter, and I call setAdapter on the ListView again. The header view was added before the first setAdapter and stays attached, so the one-row shift that onItemClick subtracts still holds.

To avoid a jump when the menu does change, I note getFirstVisiblePosition and the top of the first child before swapping, then restore them with setSelectionFromTop. Both positions count the header the same way, so the values line up. getChildAt(0) can be null if the list has not been laid out yet. In that case I use a top of 0 instead of dereferencing it.

Now the edge cases. On Souyue builds the filter keeps all eight entries whatever the flags are, so the comparison always matches and nothing is swapped. The first onResume after onCreate reads the same preferences that onCreate just read, so it finds an identical list and leaves the adapter alone. If a flag flips and flips back before the user returns, the lists match and nothing happens, which is correct. I do not need to change the flag defaults, the filter, or the title-to-position mapping. They already produce the right rows from whatever the flags currently say.

A few comments need updating. The class description says onResume re-requests the background and refreshes the header, and it should now also say the menu is rebuilt when the flags give different rows. The remark before initShowTag in onCreate should mention that onResume reads the flags again. The rule that initShowTag must run before createListData still holds, and the new method follows it by calling initShowTag first.

A test should pin down three things. First, resuming with unchanged preferences keeps the same adapter instance and scroll offset. Second, flipping `mycommentisshow` from false to true between pause and resume turns a three-row menu into five rows with 我的首页 second. Third, after that change, a tap on list position 2 opens the personal page rather than being ignored as a separator. On a Souyue build, toggling flags should leave the eight rows and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade app's "mine" screen: a header with avatar, nickname and a background image,
  * above a menu list. The menu is assembled from parallel per-entry arrays and filtered by show
- * flags read from shared preferences. onResume re-requests the user's background image and
- * refreshes the header from the current user each time. Row taps translate the tapped row back to
+ * flags read from shared preferences. onResume re-requests the user's background image,
+ * refreshes the header from the current user and rebuilds the menu when the show flags now give
+ * different rows, keeping the scroll position. Row taps translate the tapped row back to
  * a fixed entry number, which picks the destination; most destinations require login. One click
  * timestamp throttles both the back button and the header.
  */
@@ -111,7 +112,8 @@
 		// The header is added before setAdapter, so list positions are shifted by one and
 		// onItemClick subtracts it.
 		mListView.addHeaderView(getHeadView(), null, false);
-		// Must run before createListData, whose filter reads these flags.
+		// Must run before createListData, whose filter reads these flags. onResume reads them
+		// again and rebuilds the menu if they now give different rows.
 		initShowTag();
 
 		data = createListData();
@@ -160,6 +162,8 @@
 		// Asked again on every resume; the answer lands in onHttpResponse or onHttpError.
 		http.getUserBg(HTTP_GET_USER_BG,SYUserManager.getInstance().getToken(),this);
 		ChangeIsLoginStatue();
+		// The show flags may have changed while this screen was in the background.
+		refreshMenuIfChanged();
 	}
 
 	private View getHeadView() {
@@ -226,6 +230,45 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Re-reads the show flags and swaps in a new adapter only when the filtered rows differ from
+	 * the ones on screen, so an unchanged menu keeps its adapter and scroll position.
+	 */
+	private void refreshMenuIfChanged() {
+		initShowTag();
+		List<MineListInfo> newData = createListData();
+		if (isSameMenu(data, newData)) {
+			return;
+		}
+		// Positions count the header row in both calls, so they line up after the swap.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// data must change together with the adapter, since onItemClick reads rows from it.
+		data = newData;
+		mineAdapter = new MineAdapter(this, data);
+		mListView.setAdapter(mineAdapter);
+		mListView.setSelectionFromTop(firstVisible, top);
+	}
+
+	// Rows are compared by title; separators share the empty title.
+	private boolean isSameMenu(List<MineListInfo> oldData, List<MineListInfo> newData) {
+		if (oldData == null || newData == null) {
+			return oldData == newData;
+		}
+		if (oldData.size() != newData.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldData.size(); i++) {
+			String oldTitle = oldData.get(i).getTitle();
+			String newTitle = newData.get(i).getTitle();
+			if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
